Loading a cached thumbnail from disk trusts the file blindly. A file that belongs to another url, carries a bad image size, or holds bytes that do not decode quietly yields no bitmap or a runtime error, and the stream can stay open. Such files should be reported as I/O errors.

Today loadBitmap opens the cache file and skips the stored url, tag, width and height without looking at them. It then reads the image byte count, allocates an array of that size, reads it fully and decodes it. There are three ways this goes wrong quietly. First, a file that now holds another url's image is shown under this thumb, because the url is never compared. Second, a negative count throws NegativeArraySizeException, a runtime exception rather than an IOException. A huge count can exhaust memory. Third, when decodeByteArray returns null the method simply leaves bitmap null, so getBitmap2 later hands null to the view with no error anywhere. Also, data.close() is reached only on success, so an EOF from readFully leaks the stream.

The file constructor already rejects a file whose url does not match its name by throwing IOException, and the directory scan deletes such files. I want loadBitmap to speak the same language. It should throw IOException for a foreign url, for an image size that is not positive or is larger than the file itself, and for bytes that do not decode. The method already declares IOException, and the task's doInBackground probably routes that to its error log path. So no caller signature changes. I prefer throwing to silently clearing state because the caller then learns that the cached copy is unusable. Checking the size against file.length() is cheap and needs no new format field. The stored format itself stays as it is.

The reads go into a try/finally so the stream is closed on every path. Decoding happens after the close, as before. The debug log for a null decode becomes a throw, and the comment about leaving the bitmap null has to be corrected, together with the javadoc. A valid file behaves exactly as today.

For example, take a header whose image count is -1. Today that ends in NegativeArraySizeException with the stream still open. Afterwards it is an IOException "File … corrupted!" with the stream closed. Take a file whose image bytes are not a picture. Today bitmap stays null and getBitmap2 returns null. Afterwards loadBitmap throws "File … not decodable!" and bitmap is still null. A test should pin both of these, plus a file with a different stored url.

@@ -215,27 +215,38 @@
 	
 	/** 
 	 * Loads bitmap from fs
-	 * @throws IOException thrown, if thumbnail file not exists yet, e.g. on sdcard has been removed!
+	 * @throws IOException thrown, if thumbnail file not exists yet, e.g. on sdcard has been removed,
+	 * or if the file holds another url, a bad image size or no decodable image!
 	 */
 	final synchronized void loadBitmap() throws IOException {
 		if (bitmap == null) {
 			// Decodes only when no bitmap is held; if the file is missing, FileNotFoundException
-			// reaches the caller.
+			// reaches the caller, and an unusable file is reported as IOException as well.
 			final FileInputStream input = new FileInputStream(file);
 			final DataInputStream data = new DataInputStream(input);
-			// skip url, tag, width and height
-			data.readUTF();
-			data.readUTF();
-			data.readInt();	
-			data.readInt();
-			final int jpegSize = data.readInt();			
-			final byte[] mJpegPic = new byte[jpegSize];
-			data.readFully(mJpegPic);
-			data.close();
-			// decodeByteArray returns null for undecodable bytes, which leaves the bitmap null.
+			final byte[] mJpegPic;
+			try {
+				// check the stored url, skip tag, width and height
+				if (!url.equals(data.readUTF())) {
+					throw new IOException("File "+file.getName()+" holds another url!");
+				}
+				data.readUTF();
+				data.readInt();	
+				data.readInt();
+				final int jpegSize = data.readInt();
+				if (jpegSize <= 0 || jpegSize > file.length()) {
+					throw new IOException("File "+file.getName()+" corrupted!");
+				}
+				mJpegPic = new byte[jpegSize];
+				data.readFully(mJpegPic);
+			} finally {
+				data.close();
+			}
+			// decodeByteArray returns null for undecodable bytes; the bitmap then stays null and
+			// the failure is reported.
 			bitmap = BitmapFactory.decodeByteArray(mJpegPic, 0, mJpegPic.length);
-			if (debug && bitmap==null) {
-				Log.e("Thumbs", "Thumb.loadBitmap->null - not decoded from file!");
+			if (bitmap==null) {
+				throw new IOException("File "+file.getName()+" not decodable!");
 			}
 			System.gc();
 
